The counselor details page shows a counselor's labels badly. A label string such as "a, b,,c,a" produces five chips today: one with a leading space, one empty and one duplicate. Labels separated by a full-width comma run together as a single chip. An empty or missing label string yields an empty chip or a crash. The page also only works on API 23 and newer. Labels should be trimmed and shown once each, with blank entries dropped and both comma forms accepted. When no label is left, the label area should be hidden, and the page should also work on older devices.

Right now initData binds the counselor to the view model and then splits mCounselor.label on a plain comma. It turns every resulting string into a TextView inside binding.flowLayout. The existing comment says outright that "a,b,,c" gives four views, the third with empty text. The code does no trimming, filtering or de-duplication. An empty chip is a styled background with nothing in it, which looks like a rendering bug. A label written as "a, b" shows " b" with a visible leading gap.

The separator is a second weakness. The labels are entered by people and stored as one string. This is a counselling IM module, so some of that text is probably typed with a full-width comma (U+FF0C). Any such label comes out as one long chip, which setMaxEms(10) and setSingleLine() then truncate. I don't want to change how labels are stored. I only want the reader to be tolerant, so splitting on either comma form is the right move and writes nothing back.

Third, the method carries @RequiresApi(M) only because of setTextAppearance(int). The annotation quiets lint, but it protects nothing at runtime. On a device below API 23 the call throws NoSuchMethodError as soon as the page opens. The Context-taking overload of setTextAppearance exists on every API level and is merely deprecated. A version check on Build.VERSION.SDK_INT therefore lets me drop the annotation and its import. I'm choosing this over bringing in a compat helper because it needs nothing outside the SDK and the file already imports Build.

Fourth, all chips share one LinearLayout.LayoutParams instance. It works as long as nothing touches it, but it is fragile. A later tweak to one child's margins would silently move every chip. Each chip should own its params. The values stay the same: wrap-content in both directions, 10 horizontal and 5 vertical margin. I'm moving them into named constants next to LABEL_MAX_EMS so the comment and the code can't drift apart.

Fifth, a missing label string currently throws on the split call. An empty string produces one empty chip, because "".split(",") returns a single empty element. In both cases the right outcome is no chips, and then the flow layout shouldn't take up space either. I'll set it to GONE when nothing survives parsing and back to VISIBLE otherwise. This needs android.view.View imported. The VISIBLE branch matters if initData ever runs a second time on the same layout with a different counselor.

To structure it, I'm splitting the label work out of initData into three private helpers. showLabels clears and refills the layout and sets its visibility. parseLabels turns the raw string into a clean list. createLabelView builds one styled chip with its own params. initData keeps its shape: the null check on mCounselor, the view-model binding, and the initListener call at the end. The existing comment about a missing counselor stays true, because that branch still leaves the flow layout untouched.

The class already has a `list` field of strings that nothing uses. It fits the parsed labels well: parseLabels clears it and fills it in display order. The "show once" rule becomes a list.contains check, and the visibility decision becomes list.isEmpty(). Labels per counselor are few, so the quadratic contains check costs nothing and keeps first-appearance order without another collection type. Clearing at the start also means a second initData run can't mix old and new labels.

The separator is the regex "[,\uFF0C]". I'm writing the full-width comma as a unicode escape so the source doesn't depend on file encoding. Each piece is trimmed, and empty results are skipped. Java's split already drops trailing empty strings, and the explicit isEmpty check catches the inner ones and the whitespace-only ones.

Some worked examples. With "a, b,,c,a" the present code makes five views: "a", " b", "", "c", "a". The new code makes three: "a", "b", "c". With "" the present code makes one empty view and leaves the layout visible. The new code makes none and hides the layout. With a null label the present code throws a NullPointerException in initData. The new code hides the layout. With "x\uFF0Cy" the present code makes one chip reading "x，y", and the new code makes two.

The old code guarded only removeAllViews with a null check on binding.flowLayout and then called addView without one. That guard was half-hearted. showLabels now returns early when the layout is absent, which matches the intent the original check suggests. When adding, I pass the chip's own params to addView(view, params). That goes through the same checkLayoutParams path as before, so however the custom FlowLayout handles LinearLayout params stays the same.

Nothing else in the class needs to change. The route path and the Autowired name "Counselor" stay the same, and so do the binding variable and the back listener. Callers reach the activity by following the route, so the public surface is unchanged. Dropping the annotation only widens where initData may run. The deprecated call lives in createLabelView behind a version check and carries a @SuppressWarnings("deprecation") scoped to that one method.

For tests, parsing is the piece to pin down. Inputs to cover: "a, b,,c,a" giving exactly a, b, c in that order; a full-width separator splitting into two; "", " , " and null each giving an empty list with the flow layout GONE; and a second run with a different label string replacing the earlier chips. A chip's params should be a distinct object per child, with margins 10, 5, 10, 5.

@@ -9,11 +9,10 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
-import androidx.annotation.RequiresApi;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -36,7 +35,13 @@
     private FlowLayout mLayout;
     @Autowired(name = "Counselor")
     public Counselor mCounselor;
+    // Labels currently shown in the flow layout, trimmed and without repeats, in display order.
     private List<String> list = new ArrayList<>();
+    // Labels are separated by an ASCII comma or a full-width comma.
+    private static final String LABEL_SEPARATORS = "[,\uFF0C]";
+    private static final int LABEL_MAX_EMS = 10;
+    private static final int LABEL_MARGIN_H = 10;
+    private static final int LABEL_MARGIN_V = 5;
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -61,45 +66,78 @@
     }
 
     @Override
-    @RequiresApi(api = Build.VERSION_CODES.M)
     public void initData(){
         super.initData();
         // Without a counselor, nothing is bound and the flow layout keeps its views; only the back
         // listener is still set.
         if(mCounselor != null) {
             viewModel.counselor.set(mCounselor);
-            // Labels are stored as a comma-separated list
-            String[] ss = mCounselor.label.split(",");
-            // Every label view shares this one LayoutParams: wrap-content in both directions, with
-            // 10 horizontal and 5 vertical margin.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(10,5,10,5);
-            // Clearing first stops labels from doubling up if initData runs again on the same
-            // layout.
-            if(binding.flowLayout != null)
-                binding.flowLayout.removeAllViews();
-            // Example: the labels "a,b,,c" give four views, the third with empty text, because
-            // split keeps inner empty strings and drops only trailing ones.
-            for(int i = 0;i < ss.length; i++){
-                TextView ed = new TextView(this);
-                // setTextAppearance(int) needs API 23, which is why initData carries
-                // @RequiresApi(M).
-                ed.setTextAppearance(R.style.FlowlayoutTextviewStyle);
-                ed.setText(ss[i]);
-                // Each label is capped at 10 ems and kept to one line, so a long label cannot
-                // stretch across the flow layout.
-                ed.setMaxEms(10);
-                ed.setSingleLine();
-                ed.setLayoutParams(layoutParams);
-                binding.flowLayout.addView(ed,layoutParams);
-            }
+            showLabels(mCounselor.label);
         }
         initListener();
     }
 
+    /**
+     * Fills the flow layout with one single-line TextView per label. The layout is hidden when
+     * no usable label is left.
+     */
+    private void showLabels(String labels) {
+        if(binding.flowLayout == null)
+            return;
+        // Clearing first stops labels from doubling up if initData runs again on the same
+        // layout.
+        binding.flowLayout.removeAllViews();
+        parseLabels(labels);
+        for(String label : list){
+            TextView view = createLabelView(label);
+            binding.flowLayout.addView(view, view.getLayoutParams());
+        }
+        binding.flowLayout.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     private void initListener() {
         binding.btnBack.setOnClickListener(v-> finish());
+    }
+
+    /**
+     * Fills list from the stored label string. Each label is trimmed, blank labels are dropped
+     * and a repeated label is kept only at its first position. A null string gives no labels.
+     */
+    private void parseLabels(String labels) {
+        list.clear();
+        if(labels == null)
+            return;
+        String[] ss = labels.split(LABEL_SEPARATORS);
+        for(int i = 0;i < ss.length; i++){
+            String label = ss[i].trim();
+            if(label.isEmpty() || list.contains(label))
+                continue;
+            list.add(label);
+        }
+    }
+
+    /**
+     * Builds one label view with its own LayoutParams: wrap-content in both directions, with
+     * 10 horizontal and 5 vertical margin.
+     */
+    @SuppressWarnings("deprecation")
+    private TextView createLabelView(String label) {
+        TextView ed = new TextView(this);
+        // setTextAppearance(int) needs API 23; older devices use the Context variant.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            ed.setTextAppearance(R.style.FlowlayoutTextviewStyle);
+        else
+            ed.setTextAppearance(this, R.style.FlowlayoutTextviewStyle);
+        ed.setText(label);
+        // Each label is capped at 10 ems and kept to one line, so a long label cannot
+        // stretch across the flow layout.
+        ed.setMaxEms(LABEL_MAX_EMS);
+        ed.setSingleLine();
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(LABEL_MARGIN_H, LABEL_MARGIN_V, LABEL_MARGIN_H, LABEL_MARGIN_V);
+        ed.setLayoutParams(layoutParams);
+        return ed;
     }
 
     @Override
